In map mode the order markers ignore what the user is looking at. The request can carry a latitude/longitude box, but nothing ever fills one in, so every map load asks for all matching orders everywhere. Panning or zooming never loads anything new. Map mode should follow the visible area: when the camera comes to rest on a different area, the markers reload for that area. This must not put a blocking loading dialog in front of the user on every pan. A slow reply for an area the user has already left must not bring back stale markers.

The map branch of loadList already sends an area filter. If startLat, startLng, endLat and endLng are all non-null, it adds param_lat_start, param_lng_start, param_lat_end and param_lng_end to the getListByMap request. The fields are declared with the note that the four go out only when all are non-null. No code ever assigns them, though, so they stay null and the map request always goes without an area. The only things that trigger a map load are the mode switch, a search, pull-to-refresh, load-more and the reload after a change. Moving the map does nothing to the markers.

The gap is that the bounds fields have no source. The obvious source is the map itself. AMap reports camera movement through AMap.OnCameraChangeListener, and onCameraChangeFinish fires when the camera comes to rest. At that point aMap.getProjection().getVisibleRegion().latLngBounds gives the on-screen rectangle as a south-west and a north-east corner. I map the south-west corner to the start values and the north-east corner to the end values. The parameter names are unchanged, so the server contract stays the same. The activity simply starts filling values it already knows how to send.

I register the listener in initViews next to setLocationSource and setMyLocationEnabled, because aMap exists by then and the rest of the wiring lives there. The callback always records the bounds, in list mode too. That way, switching into map mode uses the last area the camera rested on without any extra step. The callback only reloads when mapMode is true and the bounds actually changed. Keeping the comparison in a helper, updateVisibleBounds, means a camera that settles on the same area does not send a duplicate request. That can happen when a moveCamera lands where the camera already was.

There are two edge cases in reading the region. Before layout, or while the map has no size, the projection may give no region, or a region whose corners share a latitude or a longitude. Sending such a zero-area box in map mode would return no orders at all. So the helper treats a missing or flat region as "not known". It leaves the fields as they were and reports no change. Until the camera first settles on a real area, the fields stay null and map requests look exactly like today's.

The second concern is the loading dialog. loadList shows MSG_LOADING unconditionally. A user dragging the map would get a modal dialog after every gesture, and that breaks the interaction the feature is meant to enable. I split loadList into loadList(boolean showLoading) and keep the existing no-argument form as a shortcut for true. Every current caller, including refresh, load-more, search, mode switch, the post-change reloads and onActivityResult, keeps the dialog exactly as now. Only the camera callback passes false. In the map callbacks, dismissLoading runs only when the dialog was shown. A quiet reload therefore cannot close a dialog that belongs to something else. The list branch's callbacks stay unchanged, because the quiet path is only ever taken in map mode.

The third concern is ordering. Panning produces a burst of requests, and HttpUtil replies can arrive in any order. Today the map onSuccess clears all markers and adds the reply's markers, so whichever reply arrives last wins. With viewport loading, that could be a reply for an area the user has already left. I number map requests with a counter field, mapRequestSeq, which every map load raises. Each callback captures its own number. A success whose number is no longer current is dropped after dismissing its own dialog if it showed one. An error is only reported for the current request, so a stale failure does not pop up a system error for an area no longer on screen.

I considered computing the bounds inside action_switch_map just before the first map load. The listener already keeps the fields current whenever the camera settles, so this would add a second path with the same result. It would also force the projection read at a moment when the map may just be becoming visible. I also considered debouncing with a timer. onCameraChangeFinish already fires only once movement stops, and the sequence check handles the remaining overlap, so a timer adds nothing.

The city-based recentring in onLocationChanged interacts with this. When the first fix arrives, or the city changes, moveCamera runs and the camera then settles. That fires onCameraChangeFinish, which updates the bounds and, in map mode, reloads the markers for the new area. That is the behaviour I want: the map jumps to the user's city and shows the orders there. The comment there gets a sentence saying so. Later fixes in the same city still leave the camera alone, so they cause no reloads.

Here is an example. The camera settles on a rectangle with south-west corner 39.80, 116.20 and north-east corner 40.05, 116.60, with mapMode true. Today nothing happens on that settle. The next map load sends only the department, region, act, jiesuan and text filters, and gets every matching order. With the new code, the settle records the four values and immediately issues a quiet map request. That request carries param_lat_start "39.8", param_lng_start "116.2", param_lat_end "40.05" and param_lng_end "116.6" alongside the same filters. The markers are then replaced by the orders inside that rectangle.

A second example covers overlapping requests. The user pans twice quickly. Request 5 goes out for the first area and request 6 for the second, and the reply to 6 arrives first and draws its markers. When the reply to 5 comes in, mapRequestSeq is 6, so it is ignored and the second area's markers stay. Under the present code the late reply to 5 would have cleared the map and redrawn the first area.

Search and filter behaviour stays as it is. onOk still copies every filter and calls loadList with the dialog. In map mode that request now also carries the current area, which is the point of the feature. The marker drawing, the anchor, the "name×quantity" label and the Integer id stored with setObject are unchanged. In the list branch, paging, sorting, the offset arithmetic and endFailedLoad keep their current logic.

A test should first pin the unchanged case. If the camera never settles, or only settles on a flat region, the map request has no lat/lng parameters and the markers come out as today. The existing marker assertions of two markers, the first at latitude 39.94 carrying id 1 should keep holding in that situation. New cases should drive onCameraChangeFinish with a known visible region. They should check that, in map mode, a request with the four corner values follows. In list mode no request should follow. A second settle on the identical region should send nothing. A reply with an older sequence number arriving after a newer one should leave the newer markers in place.

The remaining work is the imports for CameraPosition, LatLngBounds and VisibleRegion. The bounds field comment also needs rewriting, because it currently implies the values come from nowhere in particular.

@@ -34,7 +34,10 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.VisibleRegion;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -136,12 +139,19 @@
      */
     public String city = "";
     /**
-     * The four bounds are added to the map request only when all four are non-null.
+     * Visible map area from the last time the camera settled on a real area: the south-west corner
+     * as start, the north-east corner as end. They stay null until then, and the four are added to
+     * the map request only when all four are non-null.
      */
     public Double startLng;
     public Double startLat;
     public Double endLng;
     public Double endLat;
+    /**
+     * Raised by every map request; a reply whose number is no longer current belongs to an earlier
+     * area and is dropped, so a slow reply cannot replace newer markers.
+     */
+    public int mapRequestSeq = 0;
 
     /**
      * Needs aMap from onCreate and a current user with a department. Wires the list, refresh
@@ -158,6 +168,21 @@
         // activate, which starts the location client.
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
+        // Keeps the bounds fields in step with what is on screen in either mode; in map mode a
+        // camera that settles on a different area reloads the markers for that area, without the
+        // loading dialog so that panning and zooming are not interrupted.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                if (updateVisibleBounds() && mapMode) {
+                    loadList(false);
+                }
+            }
+        });
         forms = new ArrayList();
         adapter = new RepairOrderAdapter(forms, this,this);
         listView.setAdapter(adapter);
@@ -314,11 +339,57 @@
     }
 
     /**
-     * Builds the request from pageNo, mapMode and the filter fields; the loading dialog shown here
-     * is dismissed in every callback.
+     * Copies the corners of the visible region into the bounds fields and reports whether they
+     * differ from the ones held, so a camera that settles on the same area does not cause another
+     * request. A missing region, or a flat one from a map without size, leaves the fields as they
+     * were and reports no change.
+     */
+    private boolean updateVisibleBounds() {
+        if (aMap.getProjection() == null) {
+            return false;
+        }
+        VisibleRegion region = aMap.getProjection().getVisibleRegion();
+        if (region == null || region.latLngBounds == null) {
+            return false;
+        }
+        LatLngBounds bounds = region.latLngBounds;
+        if (bounds.southwest == null || bounds.northeast == null) {
+            return false;
+        }
+        Double newStartLat = bounds.southwest.latitude;
+        Double newStartLng = bounds.southwest.longitude;
+        Double newEndLat = bounds.northeast.latitude;
+        Double newEndLng = bounds.northeast.longitude;
+        if (newStartLat.equals(newEndLat) || newStartLng.equals(newEndLng)) {
+            return false;
+        }
+        if (newStartLat.equals(startLat) && newStartLng.equals(startLng)
+                && newEndLat.equals(endLat) && newEndLng.equals(endLng)) {
+            return false;
+        }
+        startLat = newStartLat;
+        startLng = newStartLng;
+        endLat = newEndLat;
+        endLng = newEndLng;
+        return true;
+    }
+
+    /**
+     * Same as loadList(true); every load other than a camera-driven map reload shows the loading
+     * dialog.
      */
     private void loadList() {
-        showLoadingRes(R.string.MSG_LOADING);
+        loadList(true);
+    }
+
+    /**
+     * Builds the request from pageNo, mapMode and the filter fields. With showLoading the loading
+     * dialog is shown here and dismissed in every callback; camera-driven map reloads pass false.
+     */
+    private void loadList(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingRes(R.string.MSG_LOADING);
+        }
 
         Map<String, String> params = new HashMap<>();
 
@@ -408,11 +479,20 @@
             }
 
 
+            // Numbered so that only the reply to the newest map request may replace the markers.
+            final int requestSeq = ++mapRequestSeq;
             HttpUtil.enqueueRequest(getHttpClient(), "https://www.fire-repair.example/repairExtinguisherBaseForm/getListByMap", params, this, new HttpUtil.HttpCallback() {
 
                 @Override
                 public void onSuccess(String responseString) {
-                    dismissLoading();
+                    if (showLoading) {
+                        dismissLoading();
+                    }
+                    // A reply overtaken by a newer map request, for instance after a further pan,
+                    // is dropped so it cannot put the markers of an older area back.
+                    if (requestSeq != mapRequestSeq) {
+                        return;
+                    }
                     // Map mode touches neither forms nor the adapter; markers and the toolbar
                     // count are its only output, and a non-JSON reply leaves both as they were.
                     if (TextUtil.isJsonContainer(responseString)) {
@@ -445,8 +525,13 @@
 
                 @Override
                 public void onError() {
-                    dismissLoading();
-                    showSystemError();
+                    if (showLoading) {
+                        dismissLoading();
+                    }
+                    // Only the newest map request reports its failure.
+                    if (requestSeq == mapRequestSeq) {
+                        showSystemError();
+                    }
                 }
             });
 
@@ -820,7 +905,8 @@
                 LatLng position = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The camera moves only when the city changes, e.g. the first fix moves from "" to
                 // a city and zooms to 10, while later fixes in the same city leave the camera
-                // wherever the user panned.
+                // wherever the user panned. Each such move settles the camera, which refreshes the
+                // bounds and, in map mode, reloads the markers for the new area.
                 if (!city.equals(aMapLocation.getCity())) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
                     city = aMapLocation.getCity();
